The timeline tests cover paging only with two pages of one update each, so the loader row is in view straight away. Nothing pins down that the next page stays unrequested while that row is still below the screen. Nor do they check that older updates land under the newer ones, or that the loader row goes away once there is no further page. Extend the tests to cover a timeline longer than the screen and a timeline of a single page, so that a regression in either is caught. The existing checks must stay as strict as they are.

The paging test, aRebindOfTheLoaderRowWhileTheNextPageLoadsAsksForItOnce, builds its replies with a local function page that takes a next link and one title. Each reply therefore holds exactly one general update, with "count":1 and "per_page":1 written into the JSON. That suits a test about a duplicate request, but it is the only shape of paged timeline the function can produce.

With one update on page 1, the loader row follows that update closely and is bound as soon as the list is laid out. The test relies on this, because it waits for asked() to become 1 without scrolling. A screen that requested page 2 as soon as page 1 arrived, without regard to the loader row, would satisfy that wait just as well. The present test cannot tell those two behaviours apart.

The other gap is at the end of the data. The test finishes by asserting one request for page 2 and one row titled "Old". It does not compare the order of "New" and "Old", and it does not look at whether "load_next" is still in currentList after a page whose next link is null. A loader row left standing there would be a visible fault, and both final assertions would still hold.

I want two more cases. The first has two pages of thirty updates each, so that the loader row starts well below the screen. The second has one page and no next link. Both need the JSON builder, so page has to move out of the existing test to the class, where the athlete and timeline JSON already lives as members.

The builder then has to accept a list of titles. I split off generalUpdate for a single update and let page join the results with commas. The id stays title.hashCode(), which gives distinct ids for titles such as "New 1" and "New 2". The counters follow from the arguments: count and per_page are the number of titles, and total is that number times the number of pages.

The existing test must keep receiving the data it receives today. For page(next, "New") the present function writes "total":2, "count":1, "per_page":1, "current_page":1 and "total_pages":2. With listOf("New") and the defaults current = 1 and pages = 2, the new function writes the same five values, and the update carries the same fields. Only the line breaks inside the JSON move. That includes the second page of that test, which also states "current_page":1 today and continues to do so.

For the long timeline I pass current = 2 on the second page. Its reply then says "total":60, "count":30, "per_page":30, "current_page":2, "total_pages":2 and a null next link. The single page case uses pages = 1 and one title, which gives "total":1 and "total_pages":1. I want these numbers to be consistent, because the app probably goes by the next link alone, but a test should not fail or pass because of a contradictory reply.

The long case first waits until "New 1" is among the texts of the list, which shows that page 1 is laid out. It then gives an early request two seconds to appear, using idleUntil(2_000) in the same way the rebind test does for a second request. After that it asserts zero requests for page 2. Checking for zero right after launch would prove little, since a premature request might simply not have been sent yet.

Next the test scrolls to the position of the loader row in currentList and waits until there are more than thirty general updates. Comparing the whole list of titles with newer + older covers several faults at once: a missing row, a repeated row, and older updates placed above newer ones. A bare count of sixty would miss the wrong order. I filter currentList to ListUpdate.General, so any other kind of row between the updates does not disturb the comparison.

The test then scrolls to the last general update and waits for "Old 30" to show. This brings the end of the list into view, which is where a leftover loader row would be bound and could ask for something again. Only then does it assert that the loader row is gone and that page 2 was requested exactly once. I scroll to the last general update instead of lastIndex, so the test does not depend on what else might close the list.

Thirty is chosen as a margin and not as a limit of the app. Each update has a title line at least, so thirty of them should be clearly taller than the screen the tests run on. If the rows ever became so small that all of them fitted, the zero assertion would fail and point to the cause, so the case cannot silently lose its meaning.

The single page case is short. It waits for the text "Only", then asserts that the loader row is absent and that page 2 was never requested. The first test gets the same check on its own rows, because its timeline reply has no next link either and it already reads currentList at that point. This costs one assertion and covers a reply without any link, next to the one with an explicit null link.

With these cases the string "load_next" is needed in several places, and so is the count of requests whose path starts with /v1/events/183/timeline/2. I give both a single home in the class, as loaderRow and pageTwoCalls, and the rebind test uses them too. For received paths /v1/events/183/timeline and /v1/events/183/timeline/2, the count is 1 before and after, since the prefix is unchanged. The comment beside notifyItemChanged that explains the string moves to the member and leaves a shorter one behind.

I considered stretching the rebind test to a long first page instead of writing separate cases. It would then have to scroll before its held request could start, and a failure would no longer say whether the rebind or the first request went wrong. Keeping it on short pages leaves its purpose clear, and its assertions stay word for word as they are. The opening comment describes the tests by number, so it also has to mention the two new ones.

@@ -3,8 +3,10 @@
  * each route and records the requests in api.received. They then check the timeline screen. The
  * first test follows the first screen from load through scrolling and scroll-to-top to a tap on
  * the selfie. The second holds back the reply for page 2 to check paging while that request is
- * still pending. Every wait goes through AppStart.idleUntil with a condition on the views, the
- * adapter or the recorded requests.
+ * still pending. The third scrolls through a timeline longer than the screen to check when page 2
+ * is asked for and where its updates land, and the fourth loads a timeline of a single page.
+ * Every wait goes through AppStart.idleUntil with a condition on the views, the adapter or the
+ * recorded requests.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -50,6 +52,29 @@
           {"type":"general","id":11,"image_url":null,"title":"Packet pickup","subtitle":"Opens Friday at 10","sponsored":false,"published_from":"2026-09-01T10:00:00+10:00"},
           {"type":"newsletter","title":"Stay informed","description":"Get the race news"}
         ]}"""
+
+    /** The loader row, which asks for the next page once it is bound, sits in currentList as this string. */
+    private val loaderRow = "load_next"
+
+    /** The id is made from the title, so updates with different titles are different rows. */
+    private fun generalUpdate(title: String) = """{"type":"general","id":${title.hashCode()},"image_url":null,
+        "title":"$title","subtitle":"","sponsored":false,"published_from":"2026-09-01T10:00:00+10:00"}"""
+
+    /**
+     * A timeline reply with one general update per title. The totals assume that all [pages] are
+     * of the same size; [next] is the link to the following page, or null on the last one.
+     */
+    private fun page(next: String?, titles: List<String>, current: Int = 1, pages: Int = 2) = """{"meta":{"pagination":{
+        "total":${pages * titles.size},"count":${titles.size},"per_page":${titles.size},"current_page":$current,"total_pages":$pages,
+        "links":{"next":${next?.let { "\"$it\"" }}}}},"header":[],"shortcuts":[],
+        "updates":[${titles.joinToString(",") { generalUpdate(it) }}]}"""
+
+    private fun pageTwoCalls(api: ApiStandIn) =
+        api.received.count { it.path.startsWith("/v1/events/183/timeline/2") }
+
+    /** The titles of the general updates, in the order of the list. */
+    private fun generalTitles(screen: TimelineFragment) =
+        screen.updatesAdapter.currentList.filterIsInstance<ListUpdate.General>().map { it.title }
 
     @Test
     fun startShowsTheEventsTimeline() = ApiStandIn(
@@ -71,6 +96,8 @@
         // The newsletter update is in the reply, but no text "Subscribed" may show.
         assertFalse("nothing was subscribed: $texts", "Subscribed" in texts)
         val rows = (screen as TimelineFragment).updatesAdapter.currentList
+        // The reply links to no next page, so there is nothing for a loader row to load.
+        assertFalse("no loader row without a next page", loaderRow in rows)
         // Positions come from the adapter's currentList, so they match the list's rows even when
         // non-update rows come before them.
         val general = rows.indexOfFirst { it is ListUpdate.General }
@@ -106,24 +133,20 @@
     fun aRebindOfTheLoaderRowWhileTheNextPageLoadsAsksForItOnce() = ApiStandIn(
         mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("profile"))),
     ).use { api ->
-        fun page(next: String?, title: String) = """{"meta":{"pagination":{"total":2,"count":1,"per_page":1,"current_page":1,"total_pages":2,
-            "links":{"next":${next?.let { "\"$it\"" }}}}},"header":[],"shortcuts":[],"updates":[{"type":"general","id":${title.hashCode()},
-            "image_url":null,"title":"$title","subtitle":"","sponsored":false,"published_from":"2026-09-01T10:00:00+10:00"}]}"""
-        api.put("GET events/183/timeline", page(api.url + "events/183/timeline/2", "New"))
-        api.put("GET events/183/timeline/2", page(null, "Old"))
+        api.put("GET events/183/timeline", page(api.url + "events/183/timeline/2", listOf("New")))
+        api.put("GET events/183/timeline/2", page(null, listOf("Old")))
         // The page-2 reply is held until release, so the rebind below happens while that request
         // is still pending.
         api.hold("GET events/183/timeline/2")
         val screen = AppStart.screen(AppStart.launch(api)) as TimelineFragment
-        val asked = { api.received.count { it.path.startsWith("/v1/events/183/timeline/2") } }
+        val asked = { pageTwoCalls(api) }
         val olds = { screen.updatesAdapter.currentList.count { it is ListUpdate.General && it.title == "Old" } }
         // Page 2 is asked for once the loader row is first bound.
         AppStart.idleUntil { asked() == 1 }
         // The loader row is bound again (as a scroll or a list change does) while page 2 is on its way
         val list = screen.requireView().findViewById<RecyclerView>(R.id.timelineRecycler)!!
-        // The loader row sits in currentList as the string "load_next", and indexOf finds its
-        // position.
-        list.adapter!!.notifyItemChanged(screen.updatesAdapter.currentList.indexOf("load_next"))
+        // indexOf finds the loader row's position in the list.
+        list.adapter!!.notifyItemChanged(screen.updatesAdapter.currentList.indexOf(loaderRow))
         // This gives a second request for page 2 up to 2_000 to appear; the asserts below require
         // that none does.
         AppStart.idleUntil(2_000) { asked() > 1 }
@@ -135,4 +158,44 @@
         assertEquals("page 2 asked for", 1, asked())
         assertEquals("the older update shows once", 1, olds())
     }
+
+    @Test
+    fun theNextPageIsAskedForOnceItsLoaderRowIsReached() = ApiStandIn(
+        mapOf(183L to ApiStandIn.event(183, "Two page event", features = listOf("profile"))),
+    ).use { api ->
+        // Thirty updates are taller than the screen, so the loader row starts out below it.
+        val newer = (1..30).map { "New $it" }
+        val older = (1..30).map { "Old $it" }
+        api.put("GET events/183/timeline", page(api.url + "events/183/timeline/2", newer))
+        api.put("GET events/183/timeline/2", page(null, older, current = 2))
+        val screen = AppStart.screen(AppStart.launch(api)) as TimelineFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.timelineRecycler)!!
+        AppStart.idleUntil { AppStart.texts(list).contains("New 1") }
+        // This gives a request that comes too early up to 2_000 to appear.
+        AppStart.idleUntil(2_000) { pageTwoCalls(api) > 0 }
+        assertEquals("page 2 asked for before the loader row is reached", 0, pageTwoCalls(api))
+
+        list.scrollToPosition(screen.updatesAdapter.currentList.indexOf(loaderRow))
+        AppStart.idleUntil { generalTitles(screen).size > newer.size }
+        assertEquals("the older updates follow the newer ones", newer + older, generalTitles(screen))
+
+        // At the end of the list a loader row left behind would be bound and could ask again.
+        list.scrollToPosition(screen.updatesAdapter.currentList.indexOfLast { it is ListUpdate.General })
+        AppStart.idleUntil { AppStart.texts(list).contains("Old 30") }
+        assertFalse("no loader row after the last page", loaderRow in screen.updatesAdapter.currentList)
+        assertEquals("page 2 asked for", 1, pageTwoCalls(api))
+    }
+
+    @Test
+    fun aTimelineOfOnePageHasNoLoaderRow() = ApiStandIn(
+        mapOf(183L to ApiStandIn.event(183, "One page event", features = listOf("profile"))),
+    ).use { api ->
+        api.put("GET events/183/timeline", page(null, listOf("Only"), pages = 1))
+        val screen = AppStart.screen(AppStart.launch(api)) as TimelineFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.timelineRecycler)!!
+        AppStart.idleUntil { AppStart.texts(list).contains("Only") }
+        assertEquals(listOf("Only"), generalTitles(screen))
+        assertFalse("no loader row on a single page", loaderRow in screen.updatesAdapter.currentList)
+        assertEquals("page 2 asked for", 0, pageTwoCalls(api))
+    }
 }
